Part of what is typed on a command line disappears during parsing, and the program cannot tell. If a name is given twice, only the last value can be read. An argument without an equals sign is dropped without trace, and a misspelled name looks the same as one that was never given. A program should be able to read every value of a repeated name in the order typed, see which arguments were passed over, and learn which given names it does not recognise, so it can warn the user. Existing lookups must keep returning what they return today.

The parser turns each name=value argument into a small record and appends it to CmdLine, which keeps the pairs in command line order with duplicates included. So the information about repeated names does survive parsing. What is missing is a way to get at it: getValueOf walks the whole vector, overwrites szValue on each match and hands back whatever it saw last.

Arguments without an equals sign fare worse. The constructor's own comment says they are ignored, and nothing records them. Someone who types a bare debug where debug=TRUE is expected gets no sign that the word was thrown away, and the calling code has nothing to inspect either, unless it goes back to the raw array and repeats the parser's rule.

The third gap is misspelling. Suppose a program asks for remotehost and the user types remotehsot=box. The pair is stored, the lookup for remotehost matches nothing, and getValueOf returns the same empty string as if the user had typed nothing. The stored pair is the evidence of the mistake, but no method says it is there.

These three gaps belong together, because they are all ways in which the program cannot account for what it was given. I want three questions answerable: which values a name received, which arguments were passed over, and which names were given that the program does not know. Solving only one of them would still leave a typed word that can vanish.

For repeated names I add getValuesOf, which returns a String array with one entry per occurrence, in the order typed. An absent name gives an empty array, and name= gives an array holding one empty string. That also settles the ambiguity that getValueOf has to live with, without asking anyone to call exists first.

Once getValuesOf exists, getValueOf is just its last element, or the empty string when there is none. I prefer that to keeping two loops that must agree on matching. The result is the same as today: the last match wins in both. The final trim in getValueOf can go, because the constructor already trims Value as it stores it, and trimming a second time changes nothing.

It is tempting to make a bare word count as a flag, so that exists("debug") becomes true. I decide against it. The comment in exists states that only arguments containing an equals sign count, and callers do use exists to switch behaviour on, for instance for show_chart_value_labels. Changing that answer would alter how existing command lines run. Recording the bare word separately lets a program warn about it while every present answer stays put.

So the constructor gets an else branch that puts the untouched text into a second vector, Ignored, and getIgnoredArguments returns it as an array. I keep the text exactly as typed, without trimming, because its use is to be quoted back to the user. The vector is private: nothing outside needs to write to it, and the accessor copies it, so a caller that alters the returned array does not disturb the parser.

For misspellings the parser cannot decide alone what is a valid name. At least one caller asks for numMonths by a literal string, and each program probably reads only a handful of the names this class defines. A fixed list inside the parser would call some good names wrong and let irrelevant ones through. getUnknownNames therefore takes the names the calling program understands and returns the ones that were given but are not among them.

A misspelled name typed twice should be reported once, and spellings that differ only in case should count as the same name, since lookups treat them so. I get both by starting a vector of seen names from the known ones and adding each unknown name as it turns up. The first spelling is the one reported, in command line order. Copying the known names into a new Vector matters here: the list from Arrays.asList cannot grow, and the caller's array must not change.

All of this depends on one idea of when a name matches, so I move the case-insensitive comparison into CmdArgument as matches, and let exists and getValuesOf use it. isNamedIn builds on it to test against a vector of names. If the rule were spelled out in each place, a later change to one of them could make a name known to getUnknownNames yet unreadable through getValueOf. A null name still matches nothing, because equalsIgnoreCase returns false for null.

Take the arguments project=alpha, project=beta, debug and remotehsot=box. Today getValueOf("project") gives beta and alpha is out of reach, debug leaves nothing behind, and getValueOf("remotehost") gives the empty string with no hint why. Afterwards those two lookups give the same answers, while getValuesOf("project") gives alpha then beta, getIgnoredArguments gives debug, and getUnknownNames called with project and remotehost gives remotehsot.

An argument such as =box is an odd case. It contains an equals sign, so it is a pair whose name is empty, and it does not belong among the ignored ones. getUnknownNames reports it as an empty name unless the caller lists one, which seems right, since no real option was named. With no arguments at all, each of the new methods returns an empty array and never null, so callers can loop over the result directly. I keep the raw Vector style and plain arrays, which fit the rest of the class and ask nothing new of the language level.

A test should pin the old behaviour first: the last value wins, a missing name gives the empty string, case does not matter, and a bare debug still does not exist. Then it should check order and count in getValuesOf, including the difference between name= and an absent name, the untouched text in getIgnoredArguments, and that getUnknownNames reports Foo=1 and foo=2 once, as Foo, and leaves the array passed to it unchanged. No existing program starts warning by itself; each one has to ask, and wiring that in is a separate decision for each of them.

@@ -1,9 +1,13 @@
 package com.bravoria.dashboard.utilities;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * <p>To parse commmand line options</p>
+ *
+ * <p>Options are given as name=value. Whatever the lookups by name do not reach can be asked for
+ * with getIgnoredArguments and getUnknownNames, so that a program can warn about it.</p>
  **/
 public class CommandLineParser {
 
@@ -11,6 +15,10 @@
    * Holds the parsed name/value pairs in command line order; duplicates are kept.
    */
   protected Vector CmdLine  = new Vector(5,5);
+  /**
+   * Holds the arguments without '=', exactly as given and in command line order.
+   */
+  private Vector Ignored    = new Vector(5,5);
   protected String Argument;
   public static final String DATABASE          = "database";                     // Command line arguments
   public static final String DEBUG             = "debug";
@@ -63,7 +71,8 @@
    */
   public CommandLineParser(String[] argv)
   {
-    // Arguments look like name=value; anything without '=' is ignored.
+    // Arguments look like name=value; anything without '=' never matches a name and is only kept
+    // for getIgnoredArguments.
     CmdArgument arg;
     int iPos;
 
@@ -84,6 +93,11 @@
              // Add the argument to the vector
         CmdLine.addElement(arg);
       }
+      else
+      {
+             // Not a name/value pair, keep the text as it was given
+        Ignored.addElement(szArgument);
+      }
     }
   }
 
@@ -96,22 +110,35 @@
    */
   public String getValueOf(String szName)
   {
-    // Names match case-insensitively, and the loop runs to the end, so when a name appears twice
-    // the last value wins. A missing name yields "", which cannot be told apart from an empty
-    // value such as "name=".
-    CmdArgument arg;
-    String szValue = "";
-
-    int iLimit = CmdLine.size();
-    for (int i=0; i<iLimit; i++)
+    // When a name appears twice the last value wins. A missing name yields "", which cannot be
+    // told apart from an empty value such as "name="; getValuesOf does tell them apart.
+    String[] values = getValuesOf(szName);
+    if (values.length == 0)
+      return "";
+
+    // Return the value
+    return values[values.length-1];
+  }
+
+  /**
+   * Return every value given for an argument name, in command line order
+   *
+   * @param szName String argument name
+   *
+   * @returns String[] one value per occurrence, empty if the name was not given
+   */
+  public String[] getValuesOf(String szName)
+  {
+    CmdArgument arg;
+    Vector values = new Vector(5,5);
+
+    for (int i=0; i<CmdLine.size(); i++)
     {
       arg = (CmdArgument)CmdLine.elementAt(i);
-      if (arg.Name.equalsIgnoreCase(szName))
-        szValue = arg.Value;
-    }
-
-    // Return the value
-    return szValue.trim();
+      if (arg.matches(szName))
+        values.addElement(arg.Value);
+    }
+    return toStringArray(values);
   }
 
   /**
@@ -128,10 +155,56 @@
     CmdArgument arg;
     for (int i=0; i<CmdLine.size(); i++) {
       arg = (CmdArgument)CmdLine.elementAt(i);
-      if( arg.Name.equalsIgnoreCase(argName) )
+      if( arg.matches(argName) )
         return true;
     }
     return false;
+  }
+
+  /**
+   * Return the argument names that were given but are not among the known ones
+   *
+   * @param knownNames String[] the names the calling program understands
+   *
+   * @returns String[] each unknown name once, in its first spelling and in command line order
+   */
+  public String[] getUnknownNames(String[] knownNames)
+  {
+    // Unknown names join the seen ones, so that a repeated name is reported only once.
+    CmdArgument arg;
+    Vector seen = new Vector(Arrays.asList(knownNames));
+    Vector unknown = new Vector(5,5);
+
+    for (int i=0; i<CmdLine.size(); i++)
+    {
+      arg = (CmdArgument)CmdLine.elementAt(i);
+      if (!arg.isNamedIn(seen))
+      {
+        seen.addElement(arg.Name);
+        unknown.addElement(arg.Name);
+      }
+    }
+    return toStringArray(unknown);
+  }
+
+  /**
+   * Return the arguments that were passed over because they contain no '='
+   *
+   * @returns String[] the arguments as given, in command line order
+   */
+  public String[] getIgnoredArguments()
+  {
+    return toStringArray(Ignored);
+  }
+
+  /**
+   * Copy a vector of strings into a new array
+   */
+  private String[] toStringArray(Vector strings)
+  {
+    String[] result = new String[strings.size()];
+    strings.copyInto(result);
+    return result;
   }
 
 
@@ -154,6 +227,27 @@
       Name = "";
       Value = "";
     }
+
+    /**
+     * Does this argument have the given name; upper and lower case are the same
+     */
+    boolean matches(String szName)
+    {
+      return Name.equalsIgnoreCase(szName);
+    }
+
+    /**
+     * Is the name of this argument among the given names
+     */
+    boolean isNamedIn(Vector names)
+    {
+      for (int i=0; i<names.size(); i++)
+      {
+        if (matches((String)names.elementAt(i)))
+          return true;
+      }
+      return false;
+    }
   }
 
 
